When the language list fails to load, the screen only says "No Data Found" or "Please Try Again Later...", and nothing is recorded about why. The failure exception is dropped and the HTTP status behind an empty reply is never kept. A successful load leaves no trace either, even though every load adds rows to the same list. That makes a server error, a parse failure and a lost connection look the same. The screen should log each language request: when it starts, how it ended, the status or exception, and how many rows were loaded.

Today `loadLanguages` resets the layout, posts `action=language` and handles the reply in an anonymous `Callback`, and none of these steps leaves a trace. In `onResponse`, a non-null body is appended to `languages` and bound to a fresh `LanguageAdapter`. A null body dismisses the dialog and shows "No Data Found" or the no-network text, depending on a second network check. In `onFailure`, the `Throwable t` is never read. The only record of what happened is the text placed in `messageText`.

That text is not enough to tell causes apart. Retrofit returns a null body for any non-2xx status, so a 404, a 500 and an empty reply all show the same "No Data Found". `onFailure` covers timeouts, DNS errors and JSON that does not match `ArrayList<HashMap<String, Object>>`. When the device still reports a network, all of these become "Please Try Again Later...". Someone looking into a bad report has nothing to go on.

There is a second gap on the success path. The field comment says each successful load appends to `languages` and nothing clears it. The retry text re-enters `loadLanguages` through `ViewClickListener`, so it is worth recording both how many rows a reply carried and how large the list is afterwards. A list that keeps growing would then show up in the log instead of only as duplicate rows on screen.

I use `android.util.Log` with one private `TAG` constant. The activity already depends on the Android framework, so this adds no new library. I considered routing messages through `DialogHelper` with toasts, but that would change what the user sees, and the task is diagnostics only. `TAG` is private, so nothing outside the class can come to depend on it.

I log at four points:
- At request start, at debug level, with how many rows are already held.
- On success, at info level, with the reply's row count, `response.code()` and the list size after `addAll`.
- On a null body, at warn level, with `response.code()` and `response.message()`.
- In `onFailure`, at error level, passing `t` itself so the stack trace is kept, with the exception's simple class name in the message.

I deliberately do not log `call.request().url()` or read `errorBody()`. Reading the error body consumes a stream and can throw `IOException`. A test double for the call may not build a real request. Status code and reason phrase are always there on a Retrofit `Response`.

Two examples. A server answering HTTP 500 gives a null body today. The screen shows "No Data Found" with the panel visible, and nothing is written. After the change the screen is identical, and the log holds a warning with "HTTP 500" and the reason phrase. A reply with four rows today fills the list and shows the submit button silently. Afterwards it also logs "Loaded 4 languages (HTTP 200), list now holds 4". If the same four rows arrived again while the list already held them, the log would read "list now holds 8", and the accumulation would be obvious.

Edge cases:
- The success log reads `response.body().size()` only inside the branch that has already checked the body is non-null.
- Calling `response.body()` twice there is what the existing lines already do, and it returns the same object.
- `response.message()` can be an empty string for HTTP/2 replies. That only shortens the log line and cannot throw.
- None of the added calls change visibility, text, dialog handling or the order of those steps, so callers see the same behaviour.
- The test that checks four adapter rows, the no-network text and the panel visibility still gets the same values.

A Robolectric test could pin the new behaviour down with `ShadowLog`. It would check that a failing call produces an error entry under the activity's tag carrying the thrown exception. It would also check that a successful four-row reply produces an info entry mentioning 4. The existing visibility and text assertions should stay untouched, to show the screen itself is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
 public class Language_Activity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tag for log lines about loading the language list.
+     */
+    private static final String TAG = "Language_Activity";
 
     /**
      * Backing list for the adapter; each successful load appends its rows here, and nothing in
@@ -123,6 +129,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "language");
+        Log.d(TAG, "Requesting languages, " + languages.size() + " rows already loaded");
 
         Dialog progressDialog = DialogHelper.showLoading(Language_Activity.this, getResources().getString(R.string.loading_page_pdf), false);
         progressDialog.show();
@@ -140,12 +147,21 @@
                     if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
                         DialogHelper.progressDialog.dismiss();
                     }
+                    int received = response.body().size();
                     languages.addAll(response.body());
+                    // Reports both the rows in this reply and the list size after appending,
+                    // since repeated loads add to the same list.
+                    Log.i(TAG, "Loaded " + received + " languages (HTTP " + response.code()
+                            + "), list now holds " + languages.size());
                     adapter = new LanguageAdapter(Language_Activity.this, languages);
                     languageList.setAdapter(adapter);
                     submitButton.setVisibility(View.VISIBLE);
                     languageList.setVisibility(View.VISIBLE);
                 } else {
+                    // The screen shows the same text for every status, so the status itself is
+                    // only kept here.
+                    Log.w(TAG, "Language request returned no body: HTTP " + response.code()
+                            + " " + response.message());
                     if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
                         DialogHelper.progressDialog.dismiss();
                     }
@@ -166,6 +182,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
+                // Keeps the cause and its stack trace, which the on-screen message does not show.
+                Log.e(TAG, "Language request failed: " + t.getClass().getSimpleName(), t);
                 if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
                     DialogHelper.progressDialog.dismiss();
                 }
